The home screen ring only shows percentages, so the user never sees how many tests those shares stand for. A user with no tests at all gets a green slice reading 100%, which looks like a perfect score. The ring should show passed out of total, and a neutral empty state when nothing has been taken yet.

`configLevelIndicator` turns on `setUsePercentValues` and passes the two totals to `setData`. Every slice is labelled with its share of the sum, so 30 passed and 10 failed show as 75% and 25% and the counts themselves never appear on the chart. With both totals at zero, the method sets success to `emptyVal` (1) and failed to 0 so there is something to draw. `setData` then colours that single slice with `R.color.green` and the percent formatter prints 100%. A new user is therefore shown a green "100%" ring.

The hole is already drawn (`setDrawHoleEnabled(true)` with a white hole), so it is the natural place for a "passed / total" summary. `PieChart` supports this directly through `setDrawCenterText`, `setCenterText` and `setCenterTextSize`, and no layout change is needed. The text has to be built from the real arguments before the empty case replaces them. Otherwise a new user would read "1 / 1".

For the empty state I keep the `emptyVal` trick, because the chart still needs one non-zero entry. I record whether both totals were zero and pass that flag to `setData`, which is private, so changing its signature is safe. `UserService` still calls `configLevelIndicator` with the same two ints. In the empty case the first colour becomes `Color.LTGRAY` instead of green, and `dataSet.setDrawValues(!noTests)` drops the misleading 100% label. I don't detect the empty case inside `setData` from the values (success 1, fail 0), because a user with one passed test and no failures sends exactly those values and must still see green 100%. The javadoc on `setData` names the first colour as green and the comment on the empty case describes a green 100% slice, so both need correcting.

For example, 30 and 10 give 75% and 25% in green and red today. Afterwards the same slices appear with "30 / 40" in the hole. Input 0 and 0 gives a green 100% today. Afterwards it gives a grey ring with no value label and "0 / 0" in the hole. Input 1 and 0 keeps its green 100% and gains "1 / 1". Tests should pin all three cases, especially that 1/0 is not treated as empty.

@@ -191,25 +191,33 @@
         this.chart.setHighlightPerTapEnabled(true);
         int emptyVal = 1;
 
+        // The hole shows how many tests were passed out of all tests taken, computed before the
+        // empty case below replaces the totals.
+        this.chart.setDrawCenterText(true);
+        this.chart.setCenterText(successfulPercent + " / " + (successfulPercent + failedPercent));
+        this.chart.setCenterTextSize(10f);
+
         // With both totals at zero there would be nothing to draw, so success becomes 1 and the
-        // chart shows a single green slice reading 100%.
-        if(successfulPercent == 0 && failedPercent == 0) {
+        // chart shows a single grey slice without a percentage label instead of a green 100%.
+        boolean noTests = successfulPercent == 0 && failedPercent == 0;
+        if(noTests) {
             successfulPercent = emptyVal;
             failedPercent = 0;
         }
 
-        setData(successfulPercent, failedPercent);
+        setData(successfulPercent, failedPercent, noTests);
 
         // Animates the slices in along the Y axis over 2000 ms.
         this.chart.animateY(2000, Easing.EaseOutBounce);
     }
 
     /**
-     * Entry order matters here. The first entry takes the first colour (green) and the second
-     * takes the second (red), so success and failure must keep this order in both lists. The data
-     * set label is not shown because the legend is disabled in configLevelIndicator.
-     */
-    private void setData(float success, float fail) {
+     * Entry order matters here. The first entry takes the first colour (green, or grey when there
+     * are no tests) and the second takes the second (red), so success and failure must keep this
+     * order in both lists. The data set label is not shown because the legend is disabled in
+     * configLevelIndicator.
+     */
+    private void setData(float success, float fail, boolean noTests) {
         ArrayList<PieEntry> values = new ArrayList<>();
 
         values.add(new PieEntry((success)));
@@ -222,10 +230,13 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(activity.getResources().getColor(R.color.green));
+        // A user without tests gets a neutral slice instead of the green success colour.
+        colors.add(noTests ? Color.LTGRAY : activity.getResources().getColor(R.color.green));
         colors.add(activity.getResources().getColor(R.color.red));
 
         dataSet.setColors(colors);
+        // No percentage is printed for the placeholder slice.
+        dataSet.setDrawValues(!noTests);
 
         PieData data = new PieData(dataSet);
         // The formatter is tied to this chart, so each value is printed as a percentage.
